A transfer row that the user has opened closes itself whenever it is bound again: when more transfers are appended, when the list is submitted again, or when the row is recycled during scrolling. Someone reading a transfer's details loses them for reasons unrelated to their own tap.

An opened row should stay open, with its details, arrow and background matching, for as long as its transfer is in the list, and it should close only when tapped. A transfer that drops out of a newly submitted list should be forgotten. Rows nobody has opened should look as they do now.

The only record of whether a row is open is the tag on layoutRoot, and that tag belongs to a view, not to a transfer. The end of bind writes "closed" into it every time and puts colorItemBackground back, after hiding the details if the tag says "opened". So every bind is also a collapse, whatever the user last did with that transfer.

Binds happen often. The header says that submitList and addItems both swap the list and rebind every row, and the comment in submitList states outright that any expanded row closes as a result. RecyclerView also rebinds holders that have been recycled by scrolling, so an open row can come back closed even when the data has not changed. TransferHistoryFragment holds one of these adapters, and a history screen is where reading one entry while others load or scroll past is ordinary use.

The cause is that bind has nothing to consult about the item it receives. The tag describes the previous occupant of the holder, so it cannot say whether the new item should be open, and resetting it is the only safe choice. What is missing is a record kept by the adapter and tied to the transfer itself.

I keep that record as a set of strings called expandedIds, filled from item.id.toString(). A set of positions would be the other obvious choice, but a submitted list can put a different transfer at the same position, and the wrong row would then open. bind already shows the id as text, so its string form is available whatever type the id has.

Stopping the full rebind in favour of narrower notifications would help with appended items only. Scrolling would still hand the row to another holder, and that holder's bind would still collapse it. Remembering the state covers all three triggers with one mechanism, so I leave the notifications alone.

The click handler needs to know which transfer it is toggling. I store the key in the holder during bind and do not look the item up by adapter position, because a position can be unavailable between notifyDataSetChanged and the next layout. A row cannot be tapped before it has been bound, so a lateinit itemKey is sound here.

I keep the tag, with a narrower meaning: it says what this particular view shows at the moment. The handler still reads it to choose a direction, so a tap always flips what the user sees. This matters if two entries carry the same id, for instance after overlapping pages. Opening one leaves the other closed until it is bound again, and tapping the closed one still opens it. Both share one remembered state at the next bind, which I accept because they are the same transfer.

Animations need care once bind can produce either state. A tap starts a 400 ms color fade and nothing keeps a reference to it, so a fade begun for one transfer can go on painting after the holder has been bound to another. Now that bind may paint the expanded color for a restored row, a leftover collapse fade would leave that row open on the collapsed background. I hold the running animator in colorAnimator and cancel it at bind, together with the arrow's rotation.

The same cancellation belongs at the start of a tap. If the user taps twice within 400 ms, the present code can have the expand and collapse fades both writing to the background. Cancelling before currentColor is read means the check against toColor looks at a background that no older fade will change afterwards. The fade keeps its duration and its start and end colors.

Both branches of the handler would need the same three additions: cancel the old fade, keep the new one, and record the outcome. They already differ only in the order of the two colors, the listener class and the final state, so I fold them into one path driven by a local expand value. Both listener classes remain in use, since they are public and something else may refer to them.

Cancelling the arrow has a consequence for collapsed rows. A row that has just been closed carries the tag "closed" while its arrow is still turning, and the present condition resets the arrow only for "opened". With the rotation cancelled, such a row would keep a half-turned arrow. I therefore reset details and arrow for any non-null tag. A null tag means the holder has never been bound, and there I leave the inflated layout as it is, just as the present code does. Restored rows get 270f and View.VISIBLE directly, without animation, because nobody has tapped anything at that moment.

In submitList I keep only the ids that the new list contains. A refresh that returns the same transfers leaves the open ones open, while a filter that removes a transfer forgets it, so it is closed if it returns later. It also stops the set from collecting ids that no longer have a row. One effect to be aware of is that submitting an empty list before the real one forgets everything. If the screen does that while reloading, rows will close as they do today, and that is worth checking.

Take a transfer whose id prints as "42", opened by a tap, followed by addItems with two more transfers. Today its tag is "opened" or the holder is a different one; either way it ends with tag "closed" and colorItemBackground, and the details are gone. With the change, "42" is in expandedIds, so bind gives it visible details, an arrow at 270f, the tag "opened" and colorItemBackgroundExpanded. A neighbour with id "43" that was never tapped is not in the set and gets "closed" and the base color in both cases. If submitList then delivers only "43", the set becomes empty, and a later list with "42" shows it closed.

A test should open a row and check its details, tag and background after appending, after resubmitting a list with the same id at another position, and after binding another transfer to the holder and then the first one again. It should also check that a row closed by a tap stays closed after a rebind, and that an id missing from one submitted list comes back closed. The animation case deserves its own check: rebind a holder halfway through a fade, let the 400 ms elapse, and confirm that the color and arrow still match the item bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of internal transfers as rows that expand when tapped. submitList and addItems swap
- * the backing list and rebind every row, and each bind fills the row's texts and resets it to
- * collapsed. A tap on the row root reads the root's tag to choose a direction, animates the
- * background between two colors and shows or hides the details through setExpanded. That tag on
- * layoutRoot is the only expanded state, shared by the click handler and bind.
+ * the backing list and rebind every row, and each bind fills the row's texts and restores whether
+ * it is expanded. A tap on the row root reads the root's tag to choose a direction, animates the
+ * background between two colors and shows or hides the details through setExpanded. The tag on
+ * layoutRoot says what that one view shows now, while expandedIds remembers the open transfers
+ * across rebinds and recycling.
  */
 package app.filter
 
@@ -39,6 +40,12 @@
     private var items: List<InternalTransferItem> = emptyList()
 
     /**
+     * Ids, as text, of the transfers whose rows are open. Kept by id rather than by position, so
+     * the state follows a transfer when the list around it changes.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
      * A single formatter shared by all holders; the fixed zone makes times read the same on any
      * device, while month names follow the default locale.
      */
@@ -48,7 +55,10 @@
 
     fun submitList(newItems: List<InternalTransferItem>) {
         items = newItems
-        // Rebinds every visible row, and because bind collapses rows, any expanded row closes.
+        // Transfers that are still listed stay open; the others are forgotten, so they come back
+        // collapsed if a later list contains them again.
+        expandedIds.retainAll(newItems.map { it.id.toString() }.toSet())
+        // Rebinds every visible row, and bind restores the expanded ones.
         notifyDataSetChanged()
     }
 
@@ -73,6 +83,17 @@
     inner class TransactionViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var context: Context = binding.root.context
 
+        /**
+         * Key in expandedIds of the transfer shown now. Set by every bind, so it is always there
+         * by the time a row can be tapped.
+         */
+        private lateinit var itemKey: String
+
+        /**
+         * The latest background fade, kept so that a new tap or a rebind can stop it.
+         */
+        private var colorAnimator: ValueAnimator? = null
+
         init {
             // Registered once per holder rather than per bind, so the handler reads the current
             // tag to follow recycling.
@@ -80,41 +101,39 @@
         }
 
         private fun onItemClick(binding: TransactionItemBinding, holder: TransactionViewHolder, view: View) {
-            // Any tag other than "opened", including null or "closed", counts as collapsed.
-            val isOpened = view.tag == "opened"
-            if (!isOpened) {
-                val layoutRoot = binding.layoutRoot
-                val fromColor = getColor(holder.context, DimenIds.colorItemBackground)
-                val toColor = getColor(holder.context, DimenIds.colorItemBackgroundExpanded)
-                // Null when the background is not a ColorDrawable, which makes the check below
-                // fail and the animation run.
-                val currentColor = (layoutRoot.background as? ColorDrawable)?.color
-                // Only animate when the background is not already at the target color
-                if (currentColor != toColor) {
-                    val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                    animator.duration = 400L
-                    animator.addUpdateListener(ExpandAnimatorListener(layoutRoot))
-                    animator.start()
-                }
-                // Details change at once while the color animates, and the tag flips so the next
-                // tap takes the other branch.
-                holder.setExpanded(true)
-                view.tag = "opened"
+            // Any tag other than "opened", including null or "closed", counts as collapsed, so a
+            // tap always flips what this row shows.
+            val expand = view.tag != "opened"
+            // A fade still running from an earlier tap would keep painting over the new one.
+            holder.cancelAnimations()
+
+            val layoutRoot = binding.layoutRoot
+            val collapsedColor = getColor(holder.context, DimenIds.colorItemBackground)
+            val expandedColor = getColor(holder.context, DimenIds.colorItemBackgroundExpanded)
+            val fromColor = if (expand) collapsedColor else expandedColor
+            val toColor = if (expand) expandedColor else collapsedColor
+            // Null when the background is not a ColorDrawable, which makes the check below
+            // pass and the animation run.
+            val currentColor = (layoutRoot.background as? ColorDrawable)?.color
+            // Only animate when the background is not already at the target color
+            if (currentColor != toColor) {
+                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+                animator.duration = 400L
+                animator.addUpdateListener(
+                    if (expand) ExpandAnimatorListener(layoutRoot) else CollapseAnimatorListener(layoutRoot)
+                )
+                animator.start()
+                holder.colorAnimator = animator
+            }
+            // Details change at once while the color animates. The id is recorded for later binds,
+            // and the tag flips so the next tap goes the other way.
+            holder.setExpanded(expand)
+            if (expand) {
+                expandedIds.add(holder.itemKey)
             } else {
-                val layoutRoot = binding.layoutRoot
-                val fromColor = getColor(holder.context, DimenIds.colorItemBackgroundExpanded)
-                val toColor = getColor(holder.context, DimenIds.colorItemBackground)
-                val currentColor = (layoutRoot.background as? ColorDrawable)?.color
-                // Same check as on expand, but against the collapsed color.
-                if (currentColor != toColor) {
-                    val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                    animator.duration = 400L
-                    animator.addUpdateListener(CollapseAnimatorListener(layoutRoot))
-                    animator.start()
-                }
-                holder.setExpanded(false)
-                view.tag = "closed"
-            }
+                expandedIds.remove(holder.itemKey)
+            }
+            view.tag = if (expand) "opened" else "closed"
         }
 
         fun bind(item: InternalTransferItem) {
@@ -138,15 +157,36 @@
             binding.phoneText.text = if (item.toAccount.isWallet) context.getString(ResourceIds2.walletLabel) else "${context.getString(ResourceIds2.accountLabel)} ${item.toAccount.platformLogin}"
             binding.bioText.text = holder.dateFormat.format(Date(item.created))
             binding.postsText.text = holder.dateFormat.format(Date(item.processed))
+            // Animations started for the previous item must not run on into this one.
+            cancelAnimations()
+            itemKey = item.id.toString()
+            val isExpanded = itemKey in expandedIds
             // INFO: set initial state
-            if (binding.layoutRoot.tag == "opened") {
+            if (isExpanded) {
+                binding.layoutTransactionDetails.visibility = View.VISIBLE
+                binding.closeButton.rotation = 270f
+            } else if (binding.layoutRoot.tag != null) {
+                // A null tag means a first bind, where the inflated layout is left as it is. Any
+                // other row may have been open or stopped halfway through turning its arrow.
                 binding.layoutTransactionDetails.visibility = View.GONE
                 binding.closeButton.rotation = 90f
             }
-            // Every bound row starts collapsed, with its tag and base background reset, so the
-            // first tap always expands.
-            binding.layoutRoot.tag = "closed"
-            binding.layoutRoot.setBackgroundColor(getColor(context, DimenIds.colorItemBackground))
+            // The tag and background follow the remembered state, so the first tap after a bind
+            // always goes the right way.
+            binding.layoutRoot.tag = if (isExpanded) "opened" else "closed"
+            binding.layoutRoot.setBackgroundColor(
+                getColor(context, if (isExpanded) DimenIds.colorItemBackgroundExpanded else DimenIds.colorItemBackground)
+            )
+        }
+
+        /**
+         * Stops the background fade and the arrow rotation where they are; the caller sets or
+         * animates to the final look.
+         */
+        private fun cancelAnimations() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            binding.closeButton.animate().cancel()
         }
 
         fun setExpanded(isOpen: Boolean) {
